When a user sets and cancels a seckill reminder for the same goods in quick succession, the requests run independently and their answers can arrive in any order. A late answer to the earlier request can then overwrite the result of the later one, leaving the screen claiming a reminder the user just cancelled, or the reverse. The latest request should win: once the opposite operation is asked for the same goods, an earlier unanswered request must no longer reach its callback. Repeats of the same operation, and requests for other goods, should behave as they do today.

requestReminder fills a body with operation, type, act_seq and sm_seq, builds a SeckillRequest and returns whatever newRequest gives back. Nothing remembers that a reminder request for those goods may already be out. Two calls for the same goods are therefore two unrelated requests, each with its own ReminderResponse and callback, and the code makes no promise about which callback runs last.

That matters because these are Volley requests, and a Volley queue normally serves its requests from several network threads. A slow first request can easily be answered after a quick second one. For a read that is a nuisance, but here the two calls can ask for opposite things, so whichever answer lands last decides what the user believes about the reminder.

Quick tapping is enough to get there. Suppose operation 1 means set and 0 means cancel, purely for illustration, and the goods have type 2, act_seq "A7" and sm_seq "S31". A double tap sends two requests with operation 1. The first is answered and the button probably flips, so the next tap sends operation 0 while the second set is still out. Today all three callbacks run, and if the leftover set is answered last, the screen reports a reminder the user has just cancelled.

The callers cannot repair this with what they do now. The header and tab calls have their returned request kept in a field, but the reminder calls in the brand page, the tab list and the user's own reminders are bare statements that drop it. The same goods can also probably appear on more than one of those screens, so a field in each would still miss an overlap between them. SeckillApi is a single instance that every reminder call goes through, which makes it the natural place to know what is outstanding.

So I keep a small list of pending reminders in SeckillApi. Each entry holds the goods, the operation and the request. Before a new reminder request is built, every entry for the same goods with a different operation has its request cancelled and leaves the list; then the new request is built and remembered. In the example, the operation 0 call cancels the leftover set, and the only callback still to come is the one for the cancel. A set for goods with sm_seq "S32" that is out at the same moment is not touched, because its goods do not match.

I compare the goods as a list of type, act_seq and sm_seq, the same values that go into the body beside operation. List equality compares all three and copes with an absent sequence, so I need no joined string whose parts could run together. Type belongs in the comparison because it is sent along with the sequences, and two entries that differ only there may well mean different things to the server.

I considered cancelling every earlier request for the goods whatever its operation, which would need only one remembered request per goods. I reject it because of the double tap: the second set might be answered as a repeat that changes nothing, and the first, successful answer would have been thrown away. Two requests for the same operation do not contradict each other, so both keep running and both callbacks fire as they do now. That is also why I need a list rather than the latest entry alone, since a later cancel has to reach both sets.

The list lives in a singleton, and the callbacks are constructed with the screen itself, so a strong reference to each request would probably keep closed screens in memory. I hold the requests through WeakReference instead. While a request is waiting or running, the queue should hold it strongly, so the reference is good exactly when it matters. Once it is finished and collected, the next reminder call drops the empty entry. A finished request that has not been collected yet may still get a cancel call, which in Volley has no effect on an answer already delivered.

The earlier request is cancelled before the new one is built. If it is still waiting for a network thread, it should then never be sent at all, which spares the server a pointless operation. If it is already on the wire, the server may still act on it, and this change cannot control the order in which the server handles two requests that overlap. What it does guarantee is that an overtaken answer is not reported after the newer one, provided the calls come from the main thread, where Volley delivers its answers.

There is one visible consequence: the overtaken callback does not run at all, neither for success nor for failure. The newer call has a callback of its own for the same goods, so the usual case is covered. It still has to be checked that no screen shows a progress indicator that only the earlier callback would take down. If the newer request fails, the screen also no longer learns how the earlier one ended, and the next load of the list has to settle that.

The two helpers that touch the list are synchronized. Taps arrive on the main thread, so this should never be contended, but the method works from any thread today and a plain ArrayList on a shared instance would quietly take that away. The signature, the return value, the URL and the body keys all stay as they are, so the existing calls compile unchanged and the server receives the same kind of request.

A test should hold the returned requests and look at isCanceled. Set followed by cancel for the same goods must leave the first cancelled and the second live. Set, set, cancel must cancel both sets. Two sets alone must leave both live, and opposite operations on goods that differ only in type, only in act_seq or only in sm_seq must not affect each other. A pair with a null sm_seq is worth including too, since the comparison has to treat two absent sequences as equal.

@@ -2,7 +2,8 @@
  * Each call starts a fresh body from emptyBodyObject and adds its own keys. It then builds a
  * SeckillRequest from the URL in the current config, the body, a new response object of the
  * matching type and the callback. Finally it returns what newRequest gives back. The nested
- * response classes only fix which data type each call's answer is parsed into.
+ * response classes only fix which data type each call's answer is parsed into. Reminder requests
+ * are also remembered while they are out, so that a newer one can cancel those it contradicts.
  */
 package com.calmebex.market.common.secKill.api;
 
@@ -19,11 +20,17 @@
 import com.calmebex.market.common.secKill.bean.SeckillReminder;
 import com.calmebex.market.common.secKill.request.SeckillRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The seckill calls: header with the time tabs, one tab's page, a brand's page, setting and
- * cancelling a reminder, the user's reminders and the goods offered beside them.
+ * cancelling a reminder, the user's reminders and the goods offered beside them. Of two opposite
+ * reminder requests for the same goods, only the newer one is answered if they overlap.
  */
 public class SeckillApi extends RequestParamBuilder {
 
@@ -43,6 +50,22 @@
     }
 
     /**
+     * A reminder request that may still be out. The request is held weakly: the queue keeps it while
+     * it runs, and afterwards its callback must not be kept alive from here.
+     */
+    private static class PendingReminder {
+        private final List<Object> goods;
+        private final int operation;
+        private final WeakReference<Request> request;
+
+        private PendingReminder(List<Object> goods, int operation, Request request) {
+            this.goods = goods;
+            this.operation = operation;
+            this.request = new WeakReference<Request>(request);
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance, so the instance is made lazily and only
      * once, without locking.
      */
@@ -54,6 +77,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Entries whose request is gone are dropped on the next reminder call.
+     */
+    private final List<PendingReminder> pendingReminders = new ArrayList<PendingReminder>();
+
     private SeckillApi() {
     }
 
@@ -62,6 +90,28 @@
      */
     private static NetConfig.WirelessAPI api() {
         return EnvConfig.getNetConfig().wirelessAPI;
+    }
+
+    /**
+     * Cancels the requests still out for the same goods that ask for another operation. Repeats of
+     * the same operation do not contradict each other and keep running.
+     */
+    private synchronized void cancelOvertakenReminders(List<Object> goods, int operation) {
+        Iterator<PendingReminder> iterator = pendingReminders.iterator();
+        while (iterator.hasNext()) {
+            PendingReminder pending = iterator.next();
+            Request request = pending.request.get();
+            if (request == null) {
+                iterator.remove();
+            } else if (pending.operation != operation && pending.goods.equals(goods)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void rememberReminder(List<Object> goods, int operation, Request request) {
+        pendingReminders.add(new PendingReminder(goods, operation, request));
     }
 
     public Request requestHeader(ApiCallback callback) {
@@ -88,7 +138,9 @@
     }
 
     /**
-     * operation: what the reminder button asks (set or cancel), as the callers pass it.
+     * operation: what the reminder button asks (set or cancel), as the callers pass it. An earlier
+     * request for the same goods with another operation is cancelled if it is still out, and its
+     * callback is then not called.
      */
     public Request requestReminder(int operation, int type, String actSeq, String smSeq, ApiCallback callback) {
         Map<String, Object> body = emptyBodyObject();
@@ -96,7 +148,11 @@
         body.put("type", type);
         body.put("act_seq", actSeq);
         body.put("sm_seq", smSeq);
-        return new SeckillRequest(api().seckillReminder, body, new ReminderResponse(), callback).newRequest();
+        List<Object> goods = Arrays.<Object>asList(type, actSeq, smSeq);
+        cancelOvertakenReminders(goods, operation);
+        Request request = new SeckillRequest(api().seckillReminder, body, new ReminderResponse(), callback).newRequest();
+        rememberReminder(goods, operation, request);
+        return request;
     }
 
     /**
